Some ordinary type names end up in no category. When neither the keywords in a name nor its JDBC type code decide, sorting gives up with UNKNOWN, even for a name the type system itself uses as a category default, such as "bytes". Unqualified default names should then sort into their own category. So should common names such as serial, numeric, money, clob, blob, bytea and raw, and each DBMS should be able to adjust that list. Names that already get a category keep it, and schema- or package-qualified types stay UNKNOWN. This matters because created and default types carry that category.

The weak spot is the end of `getTypeCategory`. Any JDBC code other than `Types.OTHER` is settled by `findByJdbcType`, and what remains goes to a final return that yields `DasTypeCategory.UNKNOWN` for an empty name and `cat` otherwise. The JDBC code is consulted only when `getTypeCategoryByName` gives UNKNOWN, so `cat` is UNKNOWN at that point too. Both arms therefore mean the same thing: the function has run out of ideas.

That is awkward because the type system holds one more piece of knowledge. `getDefaultTypeName` links categories to names, for instance `DasTypeCategory.BYTES` to "bytes". `computeDefaultType` follows that link in one direction only: it takes the name, builds a `DataType`, and asks `getTypeCategory` what it has built. If the keywords and the JDBC code do not know the name, the default type for BYTES is stored with the category UNKNOWN.

Take a `DataType` named "bytes" whose JDBC code is `Types.OTHER`. No keyword places it, the check against `Types.OTHER` does not return, and the final return gives UNKNOWN. With the new lines the same input reaches the lookup in `categoriesByTypeName` under the key "BYTES" and comes back as `DasTypeCategory.BYTES`. A type named "bytea" with the same code also goes from UNKNOWN to BYTES, this time through the synonym list.

I want the lookup to be the last step, not the first. Placed there, it can only turn an UNKNOWN into something better, and every name that a keyword or a JDBC code already settles keeps its category. Running it before the JDBC code would let a plain name overrule what a driver reports, which is a larger change than the need justifies.

The obvious alternative is to add more branches to `getTypeCategoryByName`. I decide against it for two reasons. That function is open, so a subclass that replaces it would lose the new names. It also runs before the JDBC code, so new branches there could change results that are settled today. Keeping the exact names in `getTypeCategory`, which is not open, avoids both problems, and the KDoc of `getTypeCategoryByName` can say so.

Another option is for `computeDefaultType` to store the requested category whenever the computed one is UNKNOWN. That would repair the default type alone. A column type with the same name, arriving through `createDasType` or a direct call, would still be UNKNOWN, and two types with one name would disagree. The reverse lookup serves both paths with one rule, so `computeDefaultType` needs only a fuller comment.

The default names alone are not enough, because a category has one default and databases use several names for the same thing. I therefore add a protected open `getTypeNameSynonyms`, which reads a small shared table in the companion object. The table covers INTEGER, REAL, STRING and BYTES, and the other categories get an empty list. It repeats "decimal" and "bytes" on purpose, so that these names stay known when a subclass picks a different default for REAL or BYTES. A subclass can replace or extend the list for its own DBMS.

Two categories may share a default name in some DBMS, and the lookup must not pick one by enum order. `indexTypeNames` collects every category that claims a name and keeps only names with exactly one claim. If a subclass used "bit" as the default for both BOOLEAN and INTEGER, "bit" would be left out of the default names and would stay UNKNOWN at this step, as it is now.

The two indexes are then joined with `bySynonym + byDefaultName`, where the right-hand map wins on a clash. The DBMS's own default therefore beats the general synonym: if a subclass makes "raw" its STRING default, "raw" becomes STRING there. When a default name is dropped as ambiguous, a synonym can still decide it. A "decimal" shared by INTEGER and REAL resolves to REAL, because only REAL lists it among its synonyms.

Qualified types need care. A type called "money" inside a schema may well be a user-defined type that has nothing to do with numbers. The new return therefore checks `schemaName` and `packageName` first and keeps UNKNOWN if either is set. An unqualified "money" with `Types.OTHER` becomes REAL, while the same name with the schema "app" is UNKNOWN both before and after.

For the keys, `indexTypeNames` builds a `DataType` from the normalized name just as `computeDefaultType` does, and reads `typeName` from it. If a DBMS writes its default with a size, the factory probably separates the size from the name, and the key then matches what `getTypeCategory` sees. Keys are upper-cased on both sides, so the casing of the DBMS does not matter. A quoted name probably keeps its quotes after normalization and so does not match a plain key, which is what I want for a user's own name.

The index is lazy, like `defaultTypes`, because it calls open functions that a subclass may answer from its own fields. Building it during the base constructor could read those fields too early. The first `getDefaultType` call may build the index while it holds `lock`, and the index itself asks only for names, never for default types. An override of `getDefaultTypeName` that called `getDefaultType` would break this assumption. That seems unlikely, but the subclasses still have to be checked for it.

Callers see the difference only in categories. The Oracle introspector stores the result of `createDasType`, and `SqlFunctionsUtil` asks `getTypeCategory` directly, so both can now receive a real category where they received UNKNOWN. No existing signature changes. A subclass that already has its own member called `getTypeNameSynonyms` would clash, which I consider improbable.

A test should use a small subclass and types with `Types.OTHER`, so that the dialect's mapping plays no part. It should pin "bytes" and "bytea" to BYTES, "numeric" to REAL and "clob" to STRING, in lower and upper case. It should also check that a schema-qualified "money" and an empty name stay UNKNOWN, and that an explicit JDBC code still wins over the name. With overridden defaults, it should cover a name shared by two categories and a default that takes over a synonym.

@@ -3,7 +3,8 @@
  * default built-in type per category, normalizes type names and sizes, and makes array types. A
  * default type is made once under a lock: its name comes from getDefaultTypeName, its case is set
  * by the DBMS naming service, and the DataType built from it is sorted by getTypeCategory. Sorting
- * tries keywords in the name first, then the JDBC type code from the DataType or from the dialect.
+ * tries keywords in the name first, then the JDBC type code from the DataType or from the dialect,
+ * and last an exact match with the default type names of the DBMS and their synonyms.
  * The open hooks return UNKNOWN, null, false, true or an empty map, so a subclass overrides only
  * what its DBMS needs.
  */
@@ -60,6 +61,18 @@
     EnumMap<DasTypeCategory, DasType>(DasTypeCategory::class.java)
   }
 
+  /**
+   * Maps an upper-case type name to the one category it stands for. Lazy, because it calls the open
+   * getDefaultTypeName and getTypeNameSynonyms, which a subclass may answer from its own fields.
+   */
+  private val categoriesByTypeName: Map<String, DasTypeCategory> by lazy {
+    val bySynonym = indexTypeNames { getTypeNameSynonyms(it) }
+    val byDefaultName = indexTypeNames { listOfNotNull(getDefaultTypeName(it)) }
+    // The right-hand map wins on a clash, so a default name of this DBMS beats a synonym. A default
+    // name shared by several categories is not in byDefaultName, and a synonym may still settle it.
+    bySynonym + byDefaultName
+  }
+
 
   override val intType: DasType
     get() = getDefaultType(DasTypeCategory.INTEGER)
@@ -110,7 +123,8 @@
     val defaultTypeName = getDefaultTypeName(category) ?: return UNKNOWN
     val dataType = DataTypeFactory.of(getNormalizedTypeName(defaultTypeName))
     // The stored category comes from the built DataType and may differ from the requested one; the
-    // requested category only picks the name.
+    // requested category only picks the name. A name that neither the keywords nor the JDBC code can
+    // place is traced back to its category by getTypeCategory, unless several categories share it.
     val actualCategory = getTypeCategory(dataType)
     return DasDataBuiltinType.of(defaultTypeName, actualCategory, dataType)
   }
@@ -166,8 +180,21 @@
   }
 
   /**
+   * Further names that stand for the category, besides the one from getDefaultTypeName. They are
+   * compared as whole names, in any case, and only when the keywords and the JDBC code have not
+   * placed a type. A name listed for several categories is ignored.
+   *
+   * A subclass overrides this to add the names of its DBMS or to drop those that mean something
+   * else there.
+   */
+  protected open fun getTypeNameSynonyms(cat: DasTypeCategory): List<String> {
+    return TYPE_NAME_SYNONYMS[cat] ?: emptyList()
+  }
+
+  /**
    * Name rules win over the JDBC code: only when getTypeCategoryByName gives UNKNOWN is the JDBC
-   * code used.
+   * code used. When that code is Types.OTHER, an unqualified type is looked up by its exact name
+   * among the default type names and their synonyms.
    */
   fun getTypeCategory(dataType: DataType): DasTypeCategory {
     val name = getNormalizedTypeName(dataType.typeName)
@@ -183,10 +210,40 @@
     // Any code other than Types.OTHER is settled by findByJdbcType.
     if (type != Types.OTHER) return DasTypeCategory.findByJdbcType(type)
 
-    return if (StringUtil.isEmpty(name)) DasTypeCategory.UNKNOWN else cat
-  }
-
-  /**
+    // A type inside a schema or a package may be user-defined, so its bare name proves nothing.
+    if (isQualified(dataType)) return DasTypeCategory.UNKNOWN
+    return categoriesByTypeName[StringUtil.toUpperCase(name)] ?: DasTypeCategory.UNKNOWN
+  }
+
+  private fun isQualified(dataType: DataType): Boolean {
+    return !StringUtil.isEmpty(dataType.schemaName) || !StringUtil.isEmpty(dataType.packageName)
+  }
+
+  /**
+   * Inverts a category-to-names function. Names claimed by more than one category are left out,
+   * because they do not tell which category is meant.
+   */
+  private fun indexTypeNames(namesOf: (DasTypeCategory) -> List<String>): Map<String, DasTypeCategory> {
+    val claims = HashMap<String, MutableSet<DasTypeCategory>>()
+    for (category in DasTypeCategory.values()) {
+      if (category == DasTypeCategory.UNKNOWN) continue
+      for (name in namesOf(category)) {
+        // Goes through a DataType, as computeDefaultType does, so that the key is the same type name
+        // that getTypeCategory gets to see.
+        val typeName = DataTypeFactory.of(getNormalizedTypeName(name)).typeName
+        val key = StringUtil.toUpperCase(getNormalizedTypeName(typeName))
+        claims.getOrPut(key) { mutableSetOf<DasTypeCategory>() }.add(category)
+      }
+    }
+    return claims
+      .filterValues { it.size == 1 }
+      .mapValues { it.value.single() }
+  }
+
+  /**
+   * Sorts by keywords only. Exact default names and synonyms are handled by getTypeCategory, so an
+   * override of this function does not have to repeat them.
+   *
    * @param typeName a normalized type name
    */
   open fun getTypeCategoryByName(typeName: String): DasTypeCategory {
@@ -318,6 +375,7 @@
 
   /**
    * Sentinel types shared by all type systems; getArrayType compares against UNKNOWN with ==.
+   * Also holds the type name synonyms that apply unless a subclass overrides getTypeNameSynonyms.
    */
   companion object {
     @JvmField
@@ -337,5 +395,16 @@
 
     @JvmField
     val REFERENCE: DasBuiltinType<*> = DasDataBuiltinType.of(DasTypeCategory.REFERENCE, DataTypeFactory.of("reference"))
+
+    /**
+     * Common type names that contain none of the keywords of getTypeCategoryByName. "decimal" and
+     * "bytes" are listed too, so they stay known when a subclass picks another default name.
+     */
+    private val TYPE_NAME_SYNONYMS: Map<DasTypeCategory, List<String>> = mapOf(
+      DasTypeCategory.INTEGER to listOf("serial", "smallserial", "bigserial"),
+      DasTypeCategory.REAL to listOf("decimal", "numeric", "dec", "money", "smallmoney"),
+      DasTypeCategory.STRING to listOf("string", "clob", "nclob"),
+      DasTypeCategory.BYTES to listOf("bytes", "blob", "bytea", "raw")
+    )
   }
 }
